The finish and encore sections of the funding screen load further pages independently, but their answers can damage the list. If both more-data rows are tapped before either answer arrives, the later answer can replace the wrong row. Tapping one row twice fetches two pages and drops an item. An answer that arrives after the screen is reset is still written into the new list, and a successful answer without data makes the next tap skip a page. Each answer should replace exactly the row that was tapped, once, or leave the list alone, and no page should be skipped.

The two section loaders, loadUrrEncoreMoreData and loadUrrEndMoreData, share one flow. Each raises its own page counter, sends the request through loadMoreData, and on success removes the row at the tapped position and inserts the new items there. The position is captured at the moment of the tap and used unchanged when the answer comes back. That is only correct if nothing has altered the list in between, and nothing in these methods ensures that.

The clearest way to break it is to use both sections together. Suppose the finish section's more-data row stands at position 8 and the encore section's at 15, and both are tapped. The finish answer arrives first with five items and a further page, so six rows take the place of one and everything below moves down by five. The encore row is now at 20, but the encore callback still holds 15. It removes whatever sits there, which is the row that stood at 10 before, and inserts encore items in that spot. The real encore row stays on screen at a shifted place.

The second way needs only one section. With the finish counter at 1 and the row at 10, two quick taps raise the counter to 2 and then 3 and send both requests. If page 2 returns five items, they fill 10 to 14. The page 3 answer then removes the row at 10, which is now the first item of page 2, and puts its own items ahead of the other four. One product vanishes and the order is wrong. The loading view may well absorb a second tap in practice, but that is a property of the view and I do not want the presenter's correctness to hang on it.

The third problem is init. It sets both counters back to 1 but does nothing about requests already on their way. An answer belonging to the previous list still passes the null checks and is written at its old position into whatever the list holds by then. If it fails instead, the error callback lowers a counter that has just been reset, so it goes to 0 and the next tap asks for page 1 again.

Finally, the counter moves before the outcome is known. Only the error callback moves it back. A success whose result or data is null leaves the list and the tapped row as they are but the counter one higher, so tapping the same row again asks for page 3 when page 2 was never displayed.

All four come from the same gap: a section's paging state is a bare number, while a running request also needs to know which list it belongs to and where its row is now. So I give each section a small state object, MoreSection, with the last page shown and the current position of the row whose request is running. The value NO_ROW, which is -1, means that no request is running. The two counters disappear, because the page lives in that object.

With that in place, loadMoreData can refuse a tap when the section already has a row pending. It returns before the loading view is shown and before any request is built, so an ignored tap leaves no spinner behind. Otherwise it records the position and asks for the page after the last one shown. The other section is not blocked, since loading finish and encore pages side by side is reasonable once positions are tracked. A single shared lock would also avoid the shifting problem, but it would silently discard a legitimate tap in the other section.

The position is corrected where the list changes, in a helper that both success callbacks use. It removes the pending row, inserts the items, advances the page, and then looks at the other section. If that section's pending row lies below the replaced one, its position grows by the number of inserted rows minus one. In the example above that is six minus one, so 15 becomes 20 and the encore answer replaces its own row. If the encore answer comes first instead, the finish row at 8 lies above 15 and stays put. An idle section holds -1, which is never greater than a real list position, so it needs no separate check.

I considered searching the list for the section's more-data row when the answer arrives, which would make the stored position unnecessary. These methods only ever remove and insert through the model, though, and I would have to check whether it offers a lookup by view type. Since both sections' replacements go through one helper, adjusting the stored position is enough and needs nothing new from the model. An empty page works as well: the row goes, nothing comes in, and a pending row below moves up by one.

For resets, init creates two fresh objects instead of clearing the fields of the old ones. Each callback keeps the object it started with and compares it with the current one before touching the list. After init they differ, so the late answer only hides the loading view and clears a position in an object that nobody reads any more. Clearing the fields in place would not work, because an old callback would then find a state that looks current, perhaps even one with a new request pending. A generation number would serve too, but the object's identity already carries that information.

On an error the callback now only releases the pending row. The page has not moved, so a retry asks for the same page as it does today, and the base error handling still runs, even for a request from before a reset. On success the page advances only when the items are really put in. A success without data therefore leaves the page at 1, and the next tap asks for page 2 again instead of 3. The row is released after the list has been updated, or directly when there is nothing to put in.

One risk deserves a thought. If a request ends without calling either method of its callback, for instance because it is cancelled, the section stays pending and ignores taps until init runs. In that same situation the loading view stays up today, as only those two methods hide it, so the screen is already stuck in that case. Whether the request layer can do this still has to be checked, but I would not add a timeout for it here.

For callers nothing changes in shape. The fragment constructs the presenter with the same three arguments, and both public loader methods keep their names and their position parameter. The request types urr_encore and urr_finish stay, and the page is still sent as a decimal string starting at 2. What the user can notice is that a repeated tap on a loading row does nothing, that late answers after a reset are dropped, and that an answer without data no longer costs a page.

Tests should hold callbacks back and release them in a chosen order. With rows at 8 and 15 and a six-row finish answer delivered first, the encore answer must remove position 20; with the encore answer first, the finish answer must still remove 8. Two taps on one section must send a single request, for page 2. A tap followed by init and then the answer must leave the model untouched, and an error in the same order must still let the next tap ask for page 2. A success with null data followed by another tap must ask for page 2 both times.

@@ -5,8 +5,9 @@
  * section, each as a ListItem tagged with TAG_VIEW_TYPE. The finish and encore sections end in a
  * more-data row when the server's hasNext is "true". Tapping that row calls loadUrrEndMoreData or
  * loadUrrEncoreMoreData, which fetch the next page and put the new items, plus a new more-data row
- * if more remain, where the old row was. init resets each section's page counter, and
- * loadUrrEncoreRequest sends one encore request.
+ * if more remain, where the old row was. Each section runs one such request at a time. init gives
+ * both sections a fresh paging state, so answers to earlier more-data requests no longer touch the
+ * list, and loadUrrEncoreRequest sends one encore request.
  */
 package com.minolio.base.presentation.malltemplate.common.funding.presenter;
 
@@ -44,11 +45,22 @@
 public class FundingPresenter extends BaseListPresenter<FundingView> implements FundingContract {
 
     /**
-     * Both counters start at 1 and are increased before each more-data request, so the first
-     * request asks for page 2; a failed request lowers the counter again.
-     */
-    private int mCurrentPage_End = 1;
-    private int mCurrentPage_Encore = 1;
+     * Paging state of one section. page is the last page put into the list, so the first more-data
+     * request asks for page 2. rowPosition is where the tapped more-data row stands now while its
+     * request is running, and NO_ROW when no request is running.
+     */
+    private static class MoreSection {
+        private static final int NO_ROW = -1;
+
+        private int page = 1;
+        private int rowPosition = NO_ROW;
+    }
+
+    /**
+     * init replaces both objects; a callback holding an earlier one belongs to a list that is gone.
+     */
+    private MoreSection mEndSection = new MoreSection();
+    private MoreSection mEncoreSection = new MoreSection();
 
     public FundingPresenter(FundingView view, BridgeCallback bridgeCallback, ListModel listModel) {
         super(view, listModel, bridgeCallback);
@@ -59,8 +71,9 @@
         super.init();
 
         // After this reset, the next more-data request for either section asks for page 2 again.
-        mCurrentPage_End = 1;
-        mCurrentPage_Encore = 1;
+        // New objects rather than cleared ones, so that requests still running can be told apart.
+        mEndSection = new MoreSection();
+        mEncoreSection = new MoreSection();
     }
 
     @Override
@@ -97,31 +110,24 @@
 
     @Override
     public void loadUrrEncoreMoreData(final int position) {
-        // The increment happens before the call, so with the counter at 1 this requests page 2;
-        // onResultError lowers it again, so a retry asks for the same page.
-        loadMoreData("urr_encore", ++mCurrentPage_Encore, position, new DataRequest.ResultCallback<ReqUrrMore, GetCommonData<UrrItem>>() {
+        final MoreSection section = mEncoreSection;
+        loadMoreData("urr_encore", section, position, new DataRequest.ResultCallback<ReqUrrMore, GetCommonData<UrrItem>>() {
             @Override
             public boolean onResultError(ReqUrrMore reqUrrMore, GetCommonData<UrrItem> result) {
-                mCurrentPage_Encore--;
+                // The page has not moved yet, so a retry asks for the same page.
+                section.rowPosition = MoreSection.NO_ROW;
                 getView().hideLoadingView();
                 return super.onResultError(reqUrrMore, result);
             }
 
             @Override
             public void onResultSuccess(boolean success, ReqUrrMore reqUrrMore, GetCommonData<UrrItem> result) {
-                // A success with a null result or null data leaves the counter increased and the
-                // list unchanged.
+                // An answer from before init, or one without data, leaves list and page unchanged.
                 getView().hideLoadingView();
-                if (result != null && result.getData() != null) {
-                    ArrayList<ListItem> items = makeUrrEncoreItem(result.getData(), null);
-
-                    // The tapped more-data row is removed and the new items are inserted where it
-                    // was. For example, with the row at position 10 and 5 items returned, the
-                    // items fill positions 10 to 14 and any new more-data row sits at 15.
-                    getModel().removeAtList(position);
-                    getModel().addItemsAtList(position, items);
-                    getView().updateListView();
+                if (section == mEncoreSection && result != null && result.getData() != null) {
+                    replaceMoreRow(section, makeUrrEncoreItem(result.getData(), null));
                 }
+                section.rowPosition = MoreSection.NO_ROW;
             }
         });
     }
@@ -158,12 +164,13 @@
 
     @Override
     public void loadUrrEndMoreData(final int position) {
-        // Same flow as loadUrrEncoreMoreData, but with type urr_finish, its own page counter and
+        // Same flow as loadUrrEncoreMoreData, but with type urr_finish, its own paging state and
         // finish-style items.
-        loadMoreData("urr_finish", ++mCurrentPage_End, position, new DataRequest.ResultCallback<ReqUrrMore, GetCommonData<UrrItem>>() {
+        final MoreSection section = mEndSection;
+        loadMoreData("urr_finish", section, position, new DataRequest.ResultCallback<ReqUrrMore, GetCommonData<UrrItem>>() {
             @Override
             public boolean onResultError(ReqUrrMore reqUrrMore, GetCommonData<UrrItem> result) {
-                mCurrentPage_End--;
+                section.rowPosition = MoreSection.NO_ROW;
                 getView().hideLoadingView();
                 return super.onResultError(reqUrrMore, result);
             }
@@ -171,13 +178,10 @@
             @Override
             public void onResultSuccess(boolean success, ReqUrrMore reqUrrMore, GetCommonData<UrrItem> result) {
                 getView().hideLoadingView();
-                if (result != null && result.getData() != null) {
-                    ArrayList<ListItem> items = makeUrrEndItem(result.getData(), null);
-
-                    getModel().removeAtList(position);
-                    getModel().addItemsAtList(position, items);
-                    getView().updateListView();
+                if (section == mEndSection && result != null && result.getData() != null) {
+                    replaceMoreRow(section, makeUrrEndItem(result.getData(), null));
                 }
+                section.rowPosition = MoreSection.NO_ROW;
             }
         });
     }
@@ -297,16 +301,40 @@
         return listItem;
     }
 
-    private void loadMoreData(final String type, int _page, final int position, DataRequest.ResultCallback<ReqUrrMore, GetCommonData<UrrItem>> callback) {
+    /**
+     * Puts items where the section's tapped more-data row stands and counts the page as shown. For
+     * example, with the row at position 10 and 5 items returned, the items fill positions 10 to 14
+     * and any new more-data row sits at 15.
+     */
+    private void replaceMoreRow(MoreSection section, ArrayList<ListItem> items) {
+        int position = section.rowPosition;
+        getModel().removeAtList(position);
+        getModel().addItemsAtList(position, items);
+        section.page++;
+
+        // A row of the other section that is still waiting further down has moved with the list.
+        MoreSection other = section == mEndSection ? mEncoreSection : mEndSection;
+        if (other.rowPosition > position) {
+            other.rowPosition += items.size() - 1;
+        }
+        getView().updateListView();
+    }
+
+    private void loadMoreData(final String type, MoreSection section, final int position, DataRequest.ResultCallback<ReqUrrMore, GetCommonData<UrrItem>> callback) {
+        // A section whose request is still running ignores further taps.
+        if (section.rowPosition != MoreSection.NO_ROW) {
+            return;
+        }
+        section.rowPosition = position;
+
         // Shows the loading view; each caller's callback hides it on both success and error.
         getView().showLoadingView();
         ApiRequest request = new ReqUrrMore();
         RequestParams params = RequestParams.create();
         params.put("type", type);
 
-        // The page is sent as a decimal string; for example, page 3 becomes "3".
-        int tempPage = _page;
-        params.put("page", String.valueOf(tempPage));
+        // The next page is sent as a decimal string; for example, after page 2 it is "3".
+        params.put("page", String.valueOf(section.page + 1));
 
         request.send(new ApiRequest.MallSiteInfo(getDisplayMall().getSiteNo()), params, callback);
     }
